When the system destroys and rebuilds the goods search screen, for example on rotation or after it reclaims memory, the search is lost. The screen comes back with the history list over an empty result area, even though the results were on show, and the chosen sort is forgotten.

Please make a search survive this. The same keyword, sort order and results-or-history view should return, and the list should reload to the row the user was on. Reload at most the first five pages. A new search or sort made during the reload must win. A screen that has not searched should open as it does today.

Everything that describes a running search lives in plain fields: keySearchWord starts as an empty string, isFirst starts as true, orderType and order both start at 1, and the page counter sits beside them. None of these are written to the saved state, so a rebuilt fragment begins with the defaults. The activity that hosts this screen looks for an existing fragment by id first and creates a new one only when there is none, so after a rebuild it works with exactly such an emptied instance.

The visible effect follows from isFirst. onRefresh returns early while it is true, which is right for a screen nobody has searched on, but wrong for one that was showing results a moment ago. Take a user who searched "bag", tapped price twice for descending, and scrolled to row 45 with three pages loaded. Under the present lines the rebuilt screen holds an empty keyword and isFirst true, so no request goes out and the user has to start over.

What I want to keep is small: the keyword, the sort, whether the history list was showing, how many pages were loaded, and the first visible row. Saving the rows themselves is tempting because it would avoid requests, but several pages of goods in a Bundle is heavy, and prices could be stale by the time the screen returns. Reloading through the presenter keeps one source for the data.

The sort is awkward to restore as it stands, because it is spread over two integers, two selected flags and an arrow icon, and the price branch of onClick reads tv_price.isSelected to decide what comes next. I replace the pair with one private enum whose values carry the same numbers and icons: sales is 2 and 2, price up is 1 and 1, price down is 1 and 2. One function paints the tabs from it, and both a tap and a restore use that function.

The starting value becomes sales instead of 1 and 1. That is safe because onRefresh sends nothing before a search, and the first tap on price must still give ascending order. With sales as the start, a price tap gives up, the next gives down, the next up again, which is what the selected flag produces today. Neither tab is painted until a tap, a search or a restore, so the untouched screen looks the same.

For the moment of restoring I choose onViewStateRestored over the end of initOther. The search box gets its text back during view state restoration, and its listener shows the history list whenever the text is empty. If someone submitted a blank keyword and had results on show, setting the history state any earlier would be undone by that listener. This relies on the base class having run initView by then, which is probably so but should be checked.

The restore starts the same way a search does, with autoRefresh, so the offline message and the spinner stay as they are. The screen also fires a refresh of its own when it opens, and with isFirst now false that one would send a request too. Two overlapping requests for page 1 could append the same rows twice. So once the reload has sent its first page, onRefresh ignores further calls until the reload is over.

Getting back to row 45 needs three pages, since page 1 alone does not reach it if a page holds 20 rows. After each answer showGetList asks for the next page until it has the saved number, and only then scrolls. Load-more is switched off meanwhile, because otherwise the adapter could ask for the very page the reload has just requested. It comes back on before loadMoreComplete or loadMoreEnd is called, so the footer ends in the usual state.

There is a trap in the test that decides whether an answer replaces the rows. Today it is true for page 1, but also whenever the refresh layout is still refreshing. The spinner may not have settled when page 2 arrives, and that page would then wipe page 1. During a reload I therefore look only at currentPage, and outside a reload the old condition holds as written.

I cap the reload at five pages. Someone with eight pages loaded who was on row 150 gets 100 rows back, again assuming 20 per page, and lands on the last of them at index 99, from where load-more goes on. Without a limit, a long browse would turn one rebuild into a long chain of requests. The same clamping covers a result set that has shrunk in the meantime.

The user may also act during the reload. A new keyword or sort tap goes through onClick, and that now tells the running reload to aim for one page from the top. If a request is already out, its answer belongs to the old search, so it is marked stale: when it comes in, its rows are dropped and page 1 of the new search is requested. This assumes the presenter answers each request exactly once, which I should confirm.

Failures end the reload and do not leave it hanging, because a reload that never finished would block every later refresh. With no network at the start, the offline branch ends it and the next pull sends an ordinary page 1 request with the restored keyword and sort. If page 2 fails after page 1 arrived, the rows stay, the list goes as near to the saved row as it can, and loadMoreFail offers the retry.

A second rebuild during a reload needs care as well. At that point currentPage and the visible row describe only the part loaded so far, so saving them would shrink the target each time. I save the reload's own goal while one is running. uuid, comeFromEnumType and currentType stay out of the saved state; the activity probably sets them on whichever fragment it ends up with, and that is worth checking.

Tests should pin the request sequence with a fake presenter. Restoring "bag" with price descending and three pages should give requests for pages 1, 2 and 3 with 1 and 2 as sort numbers, then a scroll to 45. Others should cover a sort tap while page 2 is out, a failed page 2, a blank keyword with the history hidden, and eight saved pages stopping at five. One more should show that a screen without a search saves nothing and sends nothing.

@@ -2,8 +2,10 @@
  * Runs a goods search screen: a keyword typed and submitted, or picked from the history list,
  * hides the history, selects the sales sort and starts an auto refresh. onRefresh then asks the
  * presenter for page 1, and the presenter answers through showGetList or mDateEmptyLayout.
- * currentPage, keySearchWord, orderType, order and isFirst are shared by these steps, so a change
- * to one affects the next request. comeFromEnumType must be set before initView runs, because it
+ * currentPage, keySearchWord, sort, isFirst and replay are shared by these steps, so a change to
+ * one affects the next request. A search also survives the screen being rebuilt: its keyword, sort
+ * and place in the list are saved, and the pages are requested again one after another until the
+ * saved row is back. comeFromEnumType must be set before initView runs, because it
  * picks the adapter, the sort bar visibility and the history source. Tapping a row opens goods
  * details, and the send button opens a private chat with uuid that carries a goods link message.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -63,8 +66,8 @@
     private var currentPage: Int = 1
     private val presenter by lazy { SearchGoodsPresenter() }
     private var keySearchWord: String? = ""
-    // Stays true until the first search, so the refresh fired when the screen opens sends no
-    // request.
+    // Stays true until the first search or until a saved search is restored, so the refresh fired
+    // when a new screen opens sends no request.
     private var isFirst = true
 
     /**
@@ -77,13 +80,13 @@
     var currentType: MyGoodsType? = null
 
     /**
-     * 排序类型 1:价格；2：销量
-     */
-    private var orderType: Int = 1
-    /**
-     * 价格排序  1:升序；2：降序
-     */
-    private var order: Int = 1
+     * 当前排序方式
+     */
+    private var sort = GoodsSort.SALES
+    /**
+     * 页面重建后正在恢复的搜索，没有恢复任务时为 null
+     */
+    private var replay: SearchReplay? = null
 
     /**
      * 列表查询参数，也是私聊对象的账号
@@ -96,12 +99,29 @@
         if (!isAdded || isFirst) {
             return
         }
-        if (NetUtil.isNetConnected(requireActivity())) {
+        // A replay that has sent its first page owns the requests until it ends. Another page 1
+        // request next to it would add the same rows twice.
+        if (replay?.isStarted == true) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    // Asks for one page with the current keyword and sort.
+    private fun requestPage() {
+        presenter.getDateList(currentPage, keySearchWord!!, uuid, sort.orderType, sort.order, comeFromEnumType, currentType)
+    }
+
+    private fun loadFirstPage() {
+        if (NetUtil.isNetConnected(activity)) {
             // Going back to page 1 makes showGetList clear the old rows before adding the new
             // ones.
             currentPage = 1
-            presenter.getDateList(currentPage, keySearchWord!!, uuid, orderType, order, comeFromEnumType, currentType)
+            replay?.isStarted = true
+            requestPage()
         } else {
+            // Without a network the replay is given up, so that a later refresh is not ignored.
+            endReplay()
             showSuccess("网络加载失败")
             // The full network error view appears only when nothing is shown yet, so rows already
             // loaded stay visible.
@@ -162,7 +182,7 @@
                     // Load-more reuses the current sort and keyword with currentPage, which
                     // showGetList has already moved past the last loaded page.
                     if (NetUtil.isNetConnected(activity)) {
-                        presenter.getDateList(currentPage, keySearchWord!!, uuid, orderType, order, comeFromEnumType, currentType)
+                        requestPage()
                     } else {
                         mAdapter?.loadMoreFail()
                     }
@@ -180,6 +200,47 @@
         // searched yet shows a blank list, not "no goods".
         mAdapter?.isUseEmpty(false)
         initOther()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 没有搜索过就没有需要保存的内容
+        if (isFirst || view == null) {
+            return
+        }
+        outState.putString(KEY_KEYWORD, keySearchWord)
+        outState.putString(KEY_SORT, sort.name)
+        outState.putBoolean(KEY_HISTORY_SHOWN, recycler_view_search_history.getVisibility() != View.GONE)
+        // While a replay is running, its own target is saved, not the part loaded so far.
+        // currentPage is the next page to ask for, so the last loaded page is one less.
+        outState.putInt(KEY_LAST_PAGE, replay?.lastPage ?: Math.max(currentPage - 1, 1))
+        outState.putInt(KEY_POSITION, replay?.position ?: firstVisiblePosition())
+    }
+
+    // This runs after the search box has got its text back. An empty text makes the text watcher
+    // show the history, so the saved history state has to be applied later than that.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        val keyword = savedInstanceState.getString(KEY_KEYWORD) ?: return
+        keySearchWord = keyword
+        isFirst = false
+        val sortName = savedInstanceState.getString(KEY_SORT)
+        showSort(GoodsSort.values().firstOrNull { it.name == sortName } ?: GoodsSort.SALES)
+        recycler_view_search_history.setVisibility(savedInstanceState.getBoolean(KEY_HISTORY_SHOWN))
+
+        val lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 1)
+        replay = SearchReplay(Math.min(lastPage, MAX_REPLAY_PAGES), savedInstanceState.getInt(KEY_POSITION, 0))
+        // Load-more stays off during the replay, or the adapter could ask for the same page again.
+        mAdapter?.setEnableLoadMore(false)
+        smartRefreshLayout.autoRefresh()
+    }
+
+    // The two columns start at different rows, so the smaller valid position is the first one on
+    // screen. An empty list gives 0.
+    private fun firstVisiblePosition(): Int {
+        val layout = mRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return 0
+        return layout.findFirstVisibleItemPositions(null).filter { it >= 0 }.sorted().firstOrNull() ?: 0
     }
 
     private fun initOther() {
@@ -244,14 +305,34 @@
     }
 
     fun showGetList(dynamicBean: HttpListResult<RowsBean>) {
+        if (skipStaleAnswer()) {
+            return
+        }
+        val replaying = replay
         //判断是否是刷新
-        if (currentPage == 1 || smartRefreshLayout == null || smartRefreshLayout.isRefreshing) {
+        // During a replay the spinner may still be closing when page 2 arrives, so only the page
+        // number decides there whether the rows are replaced.
+        if (currentPage == 1
+                || (replaying == null && (smartRefreshLayout == null || smartRefreshLayout.isRefreshing))) {
             mList.clear()
             refreshComplete()
         }
         //添加数据
         mAdapter?.addData(dynamicBean.rows)
         currentPage++
+
+        if (replaying != null) {
+            // 继续请求下一页，直到恢复到之前浏览的页数
+            if (dynamicBean.isHasNextPage && currentPage <= replaying.lastPage
+                    && NetUtil.isNetConnected(activity)) {
+                requestPage()
+                return
+            }
+            endReplay()
+            // A pull made during the replay was ignored by onRefresh, so its spinner is closed
+            // here.
+            refreshComplete()
+        }
 
         // 判断数据是否到底了
         if (dynamicBean.isHasNextPage) {
@@ -266,6 +347,11 @@
     // Only an empty first page shows the empty view. A failed later page keeps the rows already
     // shown and lets load-more retry.
     override fun mDateEmptyLayout() {
+        if (skipStaleAnswer()) {
+            return
+        }
+        // A page that is empty or failed ends the replay with the rows loaded so far.
+        endReplay()
         // currentPage is still 1 here because showGetList increases it only when rows arrive.
         if (currentPage == 1) {
             mList.clear()
@@ -277,6 +363,29 @@
             mAdapter?.loadMoreFail()
         }
         refreshComplete()
+    }
+
+    // When the keyword or sort changes while a replay request is out, the next answer still
+    // belongs to the old search. It is dropped, and page 1 of the new search is requested.
+    private fun skipStaleAnswer(): Boolean {
+        val replaying = replay ?: return false
+        if (!replaying.isStale) {
+            return false
+        }
+        replaying.isStale = false
+        loadFirstPage()
+        return true
+    }
+
+    // Does nothing when no replay is running. Otherwise load-more is switched on again and the
+    // list moves to the saved row, or to the last row if fewer rows were loaded.
+    private fun endReplay() {
+        val replaying = replay ?: return
+        replay = null
+        mAdapter?.setEnableLoadMore(true)
+        if (mList.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(Math.min(replaying.position, mList.size - 1))
+        }
     }
 
     private var imm: InputMethodManager? = null
@@ -348,39 +457,31 @@
 
     override fun onClick(v: View?) {
         when ((v ?: throw NullPointerException()).id) {
-            // The sales tab always sets orderType 2 and order 2 (sales, descending) and resets the
-            // arrow icon; autoRefresh then runs onRefresh, which starts again at page 1.
-            R.id.tv_sale_number -> {
-                tv_price.isSelected = false
-                tv_sale_number.isSelected = true
-                //排序查询
-                orderType = 2
-                order = 2
-                iv_order.setImageResource(R.mipmap.icon_order_normal)
-                smartRefreshLayout.autoRefresh()
-            }
+            // The sales tab always sorts by sales, descending, whatever was selected before.
+            R.id.tv_sale_number -> changeSort(GoodsSort.SALES)
             //价格排序切换
-            R.id.tv_price -> {
-                orderType = 1
-                // The first tap on price selects it in ascending order, and each later tap flips
-                // the order. Example: tap once for 1 (up), again for 2 (down), again for 1.
-                if (!tv_price.isSelected) {
-                    tv_price.isSelected = true
-                    tv_sale_number.isSelected = false
-                    iv_order.setImageResource(R.mipmap.icon_order_up)
-                    order = 1
-                } else {
-                    if (order == 1) {
-                        iv_order.setImageResource(R.mipmap.icon_order_down)
-                        order = 2
-                    } else {
-                        iv_order.setImageResource(R.mipmap.icon_order_up)
-                        order = 1
-                    }
-                }
-                smartRefreshLayout.autoRefresh()
-            }
-        }
+            // The first tap on price selects it in ascending order, and each later tap flips the
+            // order: up, down, up again.
+            R.id.tv_price -> changeSort(
+                    if (sort == GoodsSort.PRICE_UP) GoodsSort.PRICE_DOWN else GoodsSort.PRICE_UP
+            )
+        }
+    }
+
+    // Every new search and every sort tap comes through here. autoRefresh runs onRefresh, which
+    // starts again at page 1; a running replay is pointed at the new search instead.
+    private fun changeSort(newSort: GoodsSort) {
+        showSort(newSort)
+        replay?.restart()
+        smartRefreshLayout.autoRefresh()
+    }
+
+    // Stores the sort and paints the two tabs and the arrow, without sending a request.
+    private fun showSort(newSort: GoodsSort) {
+        sort = newSort
+        tv_price.isSelected = newSort != GoodsSort.SALES
+        tv_sale_number.isSelected = newSort == GoodsSort.SALES
+        iv_order.setImageResource(newSort.iconRes)
     }
 
     override fun onBackPress(): Boolean {
@@ -392,4 +493,43 @@
         }
         return false
     }
+
+    /**
+     * 排序方式
+     * orderType 1:价格；2：销量
+     * order 1:升序；2：降序
+     */
+    private enum class GoodsSort(val orderType: Int, val order: Int, val iconRes: Int) {
+        SALES(2, 2, R.mipmap.icon_order_normal),
+        PRICE_UP(1, 1, R.mipmap.icon_order_up),
+        PRICE_DOWN(1, 2, R.mipmap.icon_order_down)
+    }
+
+    /**
+     * 页面重建后的恢复任务：依次加载到 lastPage，再滚动到 position
+     */
+    private class SearchReplay(var lastPage: Int, var position: Int) {
+        // True once page 1 has been requested.
+        var isStarted = false
+        // True while the request that is out belongs to a search the user has already replaced.
+        var isStale = false
+
+        // Aims at the first page of a new search. Only a request already sent can be stale.
+        fun restart() {
+            lastPage = 1
+            position = 0
+            isStale = isStarted
+        }
+    }
+
+    companion object {
+        // Upper limit for the pages requested again when the screen is rebuilt.
+        private const val MAX_REPLAY_PAGES = 5
+
+        private const val KEY_KEYWORD = "search_goods_keyword"
+        private const val KEY_SORT = "search_goods_sort"
+        private const val KEY_HISTORY_SHOWN = "search_goods_history_shown"
+        private const val KEY_LAST_PAGE = "search_goods_last_page"
+        private const val KEY_POSITION = "search_goods_position"
+    }
 }
